When someone enters an e-mail on the login screen and the app looks up which sign-in method it needs, nothing signals that the lookup is running. On a slow connection the screen looks dead and invites repeated taps. Let the screen observe whether this lookup is in progress, starting as not in progress, so it can show that it is busy. Results and events stay as they are.

initAuth starts the auth-type lookup in viewModelScope as soon as the held user has an entered e-mail, and it collects the flow from authRepository. The flow's Loading case does nothing: its branch is empty and the comment there says the emission is ignored. Between the call and the answer, then, the view model gives an observer nothing to react to. LoginFragment calls initAuth, so that is the screen that would benefit, though it still has to observe the new state before users see any difference.

I want a separate read-only Boolean LiveData, authLoading, backed by a private mutable field like the viewEvents pair next to it. The tempting alternative is to put Resource.loading(null) into _performLogin, since errors from this lookup already land there. I decide against it: performLogin would then say that a login is under way when only the method is being looked up, and a successful lookup posts nothing to it in the third-party case, so loading could stay there with nothing to end it. A separate flag leaves existing observers with exactly the values they get today.

The flag becomes true inside the coroutine just before collection starts, so it does not depend on the repository emitting Loading first. Then every emission sets it to whether that emission is Loading, before the when handles the result. Doing it once at that point covers Error and Success together, and it means the flag is already false when an error or an event is assigned. If the flow reports Loading again, for instance on a retry, the flag goes back to true. Plain value assignment is fine, because the Error branch already sets _performLogin.value from this same collector.

Take an entered e-mail whose lookup emits Loading and then a Success. Today the Loading emission produces nothing and only the Success does anything; with the change an observer that is active throughout sees false, then true (possibly delivered twice), then false, and the Success is handled as before. If the lookup emits Loading and then an Error with a non-HTTP exception, performLogin still gets the HttpExceptionError with code -1, and the flag is false by then. When no e-mail is entered, the condition fails, nothing is launched and the flag stays at its initial false.

Two limits are worth knowing. If two lookups overlap, the first answer clears the flag while the second still runs; I accept that, because the first answer already reaches the screen. A flow that ended after Loading without any result would leave the flag true; the repository probably always finishes with Success or Error, but that should be checked. A test should feed a fake flow and pin the initial false, true while the lookup is pending, false after both Success and Error, and no change without an e-mail.

@@ -114,6 +114,19 @@
 
     val viewEvents : LiveData<Event<ThirdPartyLoginViewEvent>>
         get() = _viewEvents
+
+    /**
+     * Whether the auth-type lookup started by initAuth is still waiting for its answer. It is kept
+     * apart from performLogin, because no login request is running at that point.
+     */
+    private val _authLoading = MutableLiveData(false)
+
+    /**
+     * Starts as false, so the screen can bind a progress indicator or the enabled state of a button
+     * to it before any lookup has been made.
+     */
+    val authLoading : LiveData<Boolean>
+        get() = _authLoading
 
     private fun postViewEvent(event: ThirdPartyLoginViewEvent){
         // postValue may be called from any thread; observers get the value later on the main
@@ -257,10 +270,16 @@
         if(value != null && value.isEmailEntered())
             viewModelScope.launch {
                 val email = value.email!!
+                // Set before collecting, so observers see the lookup as running even if the flow
+                // does not emit Loading first.
+                _authLoading.value = true
                 // Each emission of the auth-type flow is handled in order, until the flow
                 // completes or viewModelScope is cancelled.
                 authRepository.getAuthType(email)
                     .collect {result ->
+                        // Updated ahead of the handling below, so the lookup no longer counts as
+                        // running once its error or login event goes out.
+                        _authLoading.value = result is nl.selsaria.android.data.vo.Resource.Loading
                         when (result) {
                             is nl.selsaria.android.data.vo.Resource.Error -> {
                                 Timber.e("Error collected")
@@ -272,8 +291,8 @@
                                 // and no details.
                                 _performLogin.value = Resource.error(if (exception is HttpException) HttpExceptionError.from(exception) else HttpExceptionError("", -1, null, null))
                             }
-                            // Loading emissions are ignored, so the screen keeps its current
-                            // state.
+                            // Loading is already reported through authLoading above and emits no
+                            // login event or error.
                             nl.selsaria.android.data.vo.Resource.Loading -> {}
                             is nl.selsaria.android.data.vo.Resource.Success -> {
                                 Timber.e("Success collected")
